The filter strips in the background editor can show thumbnails that belong to an earlier picture. Choosing a second background keeps the first background's filtered previews, because nothing tells the cache that the picture changed. The same happens to the avatar strip whenever its cache is not cleared. The strip is also not told when its list of filters or its preview image changes. A recycled row can also show a stale thumbnail while a new one is computed. Each strip should always show previews of the picture that was set last.

Each strip is served by a HorizontalAdapter. setAvatarItem and setBgItem replace three things: the scaled preview in scaled, the isAvatar flag and the filter names in items. They also set a fixed prefix, "file://avatar" or "file://bg". getView then builds its cache key as prefix + "_" + position and asks the shared BitmapCache for it. On a hit it shows the cached bitmap. On a miss it starts a BitmapFilterTask with the key, and that task probably stores its result under the same key.

The key carries only the strip type and the row index. It says nothing about which picture the thumbnail was made from. So setBg with a first background fills "file://bg_0", "file://bg_1" and so on. A later setBg with a different background finds every one of those keys still present. Row 0 then shows the first background run through filter 0, not the new one. setBg never clears the cache, so this happens whenever the background is changed and nothing has cleared the cache in between. The avatar strip avoids it only because setAvatar is called with clearCache set to true, as the editor does today. Called with false, it has the same fault.

The second gap is that neither setter notifies the list. A BaseAdapter has to call notifyDataSetChanged when its data changes. Otherwise the HListView keeps its old idea of the row count and keeps the rows it already drew. The first setAvatar or setBg turns items from an empty array into a full array, so the strip may stay empty or only fill on some unrelated relayout. A later call leaves the old rows on screen, whatever happens to the keys.

The third, smaller gap is in getView. On a cache hit the code nulls the recycled row's drawable before setting the new one. On a miss it leaves the old drawable in place while the task runs. A recycled row therefore shows the thumbnail of whatever row it showed before until the task finishes. That can even be a thumbnail of the previous picture.

One way to fix the stale keys is to clear the cache in setBg as well. But clear empties the one shared cache. Changing the background would then throw away every avatar thumbnail, just as setAvatar already throws away the background ones. That spreads a side effect that is already awkward. It also does nothing for an avatar set with clearCache false. A better fix makes the key name the picture it came from.

So each adapter gets an int generation. setAvatarItem and setBgItem increment it when they take a new image, and getView puts it into the key as prefix + "_" + generation + "_" + position. The avatar and background adapters have different prefixes, so separate counters never collide. Thumbnails from an earlier picture stay in the cache under keys nobody asks for again. A memory-bounded cache probably evicts them in time. setAvatar with clearCache still frees them at once, as before. The key is only an in-memory cache key and is never saved anywhere. BitmapFilterTask probably uses it only to store its result, so the longer key should not upset it. That still has to be checked.

For an example, call setBg with background A and then with background B. Today both calls use the key "file://bg_0" for row 0. After the second call, row 0 gets A's cached thumbnail and no task is started. With the change, the first call moves generation from 0 to 1 and row 0 uses "file://bg_1_0". The second call moves it to 2 and row 0 uses "file://bg_2_0", which misses. A BitmapFilterTask is then started with B's scaled preview. The avatar strip works the same way, with "file://avatar_1_3" for row 3 after the first avatar.

The same two setters also call notifyDataSetChanged, after the new generation is in place. The list redraws with the new count and asks getView again for each visible row. Putting the call inside the adapter, not in MenuFilterView.setAvatar and setBg, keeps the rule next to the data it protects. A caller of setAvatarItem or setBgItem cannot forget it. In setAvatar the adapter call comes before hsvAvatar.setItemChecked, and in setBg before hsvBg.setItemChecked(0, true). The list therefore knows the new count before a row is checked. The index stored in filterPosition and the checked rows stay exactly as they are.

In getView the drawable is now nulled once, before the cache lookup, so both branches start from an empty image view. The hit branch loses its own nulling line but behaves as before. The miss branch shows an empty thumbnail instead of a stale one while the task runs. An older task started for the same recycled view may still paint into it when it finishes. That depends on how BitmapFilterTask hands back its result, which this change does not touch.

Several comments need mending. The header should say that each new image gets its own thumbnails. The setAvatar comment about clear should say that clearing now only frees memory, since stale avatar thumbnails are no longer reachable either way. The setBg comment should say the strip is refreshed before the first filter is checked. The adapter's class comment gains a note on the generation. The clear behaviour itself, the scale factors, the prefixes and the names returned by getFilterName stay as they are. Callers get the same results from the same calls.

A test should set one bitmap as background and let the thumbnails be cached. It should then set a visibly different bitmap and check that row 0 asks for a new key and starts a task instead of reusing the old bitmap. A second case should check that the adapter's count goes from 0 to the length of bg_filters after setBgItem, and that registered DataSetObservers get notified. An avatar case with clearCache false should show the same key change. A getView call with a recycled row on a cache miss should leave the image view empty until the task finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontal filter strips, one for the avatar and one for the background, and
  * setFilterVisible keeps exactly one of them on screen. setAvatar and setBg give each strip's
- * adapter a shrunken copy of the image and the list of filter names. The adapters then fill
- * thumbnails from the shared BitmapCache or start a BitmapFilterTask for missing ones. A tap
+ * adapter a shrunken copy of the image and the list of filter names, and the strip is redrawn.
+ * The adapters then fill thumbnails from the shared BitmapCache or start a BitmapFilterTask for
+ * missing ones. Every new image gets its own cache keys, so thumbnails made from an earlier
+ * image are never shown for a later one. A tap
  * checks the row and sends its index to the OnFilterMenuListener, and getAvatarFilterName or
  * getBgFilterName turns that index back into a name.
  */
@@ -99,7 +101,8 @@
 
     public void setAvatar(Bitmap avatar, boolean clearCache, int position) {
         // clear empties the single shared cache, so background thumbnails are dropped too, not
-        // only avatar ones.
+        // only avatar ones. Thumbnails of an earlier avatar are never shown either way, because
+        // setAvatarItem gives the new avatar fresh cache keys; clearing only frees their memory.
         if (clearCache) {
             avatarAdapter.clear();
         }
@@ -111,8 +114,9 @@
     }
 
     public void setBg(Bitmap bg) {
+        // setBgItem refreshes the strip with fresh thumbnails for the new background, then a new
+        // background always starts with the first filter checked.
         bgAdapter.setBgItem(bg);
-        // A new background always starts with the first filter checked.
         hsvBg.setItemChecked(0, true);
     }
 
@@ -128,13 +132,16 @@
 
     /**
      * Serves filter names as rows; items is empty, and getCount is 0, until setAvatarItem or
-     * setBgItem is called.
+     * setBgItem is called. Cache keys carry the generation of the image they were made from.
      */
     public static class HorizontalAdapter extends BaseAdapter {
 
         private Context context;
         private String[] items;
         private String prefix;
+        // Counts the images this adapter has been given; part of every cache key so that
+        // thumbnails of an earlier image are not found for a later one.
+        private int generation;
         private boolean isAvatar;
         private Bitmap scaled;
         final MenuFilterView menuView;
@@ -178,8 +185,11 @@
             }
             row.setName(items[position]);
 
-            String cacheKey = prefix + "_" + position;
+            String cacheKey = prefix + "_" + generation + "_" + position;
             ImageView ivBitmap = row.getFilterView();
+            // A recycled row still holds the thumbnail of the row it showed before, possibly of an
+            // earlier image, so it is emptied before a cached bitmap is set or a task is started.
+            ivBitmap.setImageDrawable(null);
             Bitmap bitmap = BitmapCache.getInstance().get(cacheKey);
             if (bitmap == null) {
                 // On a miss the task gets the strip type, the index, the row's image view and the
@@ -187,8 +197,6 @@
                 new BitmapFilterTask(menuView, isAvatar, position, ivBitmap, scaled)
                         .execute(cacheKey);
             } else {
-                // Clears the recycled row's old drawable before the cached bitmap is set.
-                ivBitmap.setImageDrawable(null);
                 ivBitmap.setImageDrawable(new BitmapDrawable(menuView
                         .getResources(), bitmap));
             }
@@ -203,6 +211,10 @@
             isAvatar = true;
             prefix = "file://avatar";
             items = context.getResources().getStringArray(R.array.avatar_filters);
+            // New keys for the new image, then a redraw so the strip picks up the row count and
+            // asks for thumbnails of this avatar.
+            generation++;
+            notifyDataSetChanged();
         }
 
         public void setBgItem(Bitmap bg) {
@@ -212,6 +224,10 @@
             isAvatar = false;
             prefix = "file://bg";
             items = context.getResources().getStringArray(R.array.bg_filters);
+            // New keys for the new image, then a redraw so the strip picks up the row count and
+            // asks for thumbnails of this background.
+            generation++;
+            notifyDataSetChanged();
         }
     }
 
